When the system recreates the card market screen, for example on rotation, it forgets which tab was open. A user watching the union plugin install lands back on the card list, losing the progress and status text. A user who entered through the union shortcut and then switched to the full list may be sent to the union area again.

The screen should come back on the tab that was showing. An unfinished or retryable install should reappear with its status, percentage and cancel button. If the install ended in the meantime, show the card list. Fresh launches must behave as today.

The screen has two modes, and which one is up is held only in view visibility. Nothing in onCreate looks at the bundle for that: the opening decision rests on the launch intent, read through getIntent and its area extra, and on the market-guide setting. That is right for a first launch. It is wrong for a recreation, where the intent is the old one and the user may have moved on since.

The failure runs in two directions. If the user is on the union panel and the activity was opened with an area other than 1, the new instance opens on the list, because any other value does so by the contract written above createIntent. If the activity was opened with area 1 and the market-guide setting is on, the new instance calls ensureLoggedIn again, even when the user has already pressed the button that returns to the full list.

The second direction is the more irritating one, since ensureLoggedIn either shows tab 1 or goes on to installPlugin. So a rotation on the plain list can restart a flow the user has left. I therefore want a saved tab to take precedence over the area extra whenever one exists, including when the saved tab is 0.

I considered writing the current tab back into the intent extra and letting the existing branch handle it. That needs little code, but area 1 also depends on the market-guide setting, so it would not restore the panel reliably, and it could start an install where the user only had a panel open. Locking the orientation or handling configuration changes in the manifest would hide rotation but not process death. Instance state is the normal place for this, and it stays out of the persistent settings.

What to save follows from what the panel shows. The tab index always goes in. For tab 1 I also keep the status text, the progress value and whether the cancel button is visible. Android's ProgressBar saves its own progress when it has an id, but a TextView does not normally keep its text, so relying on the framework would leave the bar and the percentage label disagreeing. Setting both from one saved number avoids that.

That pairing already exists in the cancel button's click branch, which sets the bar to 0 and formats the label with %1$d%%. I move those statements into showInstallProgress, which takes the percentage, and call it with 0 from the click branch and with the saved value on restore. The click still gives a bar at 0 and the text 0%, so nothing changes there for the user.

Restoring tab 1 blindly would be a mistake. The install may finish while no activity is listening, and then no further callback would arrive to close the panel; the user would sit in front of a frozen bar. I know that the download callback brings the screen back to tab 0 through invokeShowTab, so the list is the natural place to land once the work is over. Hence the panel returns only if cardManager.isInstalling() is true or the cancel button was showing.

The cancel button case matters because, despite its name, pressing it starts the install again. It is probably made visible after a failure, when isInstalling most likely returns false. Checking only isInstalling would drop exactly the state in which the user needs the button. Keeping the saved visibility as a second reason to reopen the panel preserves the retry, and the saved status text still says why it is there.

Order inside the restore is important. showTab(1) registers the listener, sets the default status and hides the cancel button, so it has to run first, with the saved status, percentage and button visibility applied over it. showTab(1) also performs the button lookup, which is why the saving side can read cancelText without a check once the panel is visible. The call sits after the cardManager assignment in onCreate, since the restore asks the installer for its state.

Take a screen opened with area 2, which I know the navigation code passes, on the union panel at 40 percent with the install running. Today the second onCreate reads 2 and opens the list, with no sign of the 40. With the new lines the bundle holds tab 1 and progress 40, isInstalling is true, and the panel comes back with the bar at 40 and the label reading 40%. If the install has ended and the cancel button was hidden, the same bundle leaves the list up.

Now take area 1 with the guide setting on, where the user has switched to the list. Today the recreated screen calls ensureLoggedIn. Afterwards the bundle holds tab 0, restoreMarketTab returns true without touching any view, and the intent branch is skipped. On a first launch the bundle is null, the method returns false, and the condition reduces to the present intent check. One consequence I accept is that a recreation while the guide's install request is still pending, with the list up, does not repeat the request; the union button remains available.

Tests should pin down five cases: no saved state with area 1 still follows the guide path; saved tab 0 with area 1 stays on the list; saved tab 1 during an install restores both the bar and the label; saved tab 1 with the cancel button visible and no install running restores the button and its status; saved tab 1 with neither stays on the list. One thing still has to be checked: that BaseActivity leaves onSaveInstanceState protected and overridable, as it probably does. The comment on createIntent also needs a sentence, because the area extra no longer decides anything on a recreation.

@@ -6,7 +6,9 @@
  * cardAdapter stays null until something calls setCardAdapter, so code paths that touch the list
  * check for it first. Every resume after the first calls pauseApp for all local apps with
  * cardChangeListener, and every stop calls resumeApp with it. Province results from
- * SelectCityActivity arrive through onActivityResult and can clear and reload the list.
+ * SelectCityActivity arrive through onActivityResult and can clear and reload the list. The tab on
+ * show, and the install status when that is tab 1, is kept in the instance state, so a recreated
+ * screen returns to it instead of following the launch intent again.
  */
 package com.cmcc.wallet.mocam.activity;
 
@@ -55,6 +57,14 @@
 public class CardMarketActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Keys under which onSaveInstanceState keeps the tab and, for tab 1, what its panel shows.
+	 */
+	private static final String STATE_TAB = "market_tab";
+	private static final String STATE_STATUS = "market_status";
+	private static final String STATE_PROGRESS = "market_progress";
+	private static final String STATE_CANCEL_SHOWN = "market_cancel_shown";
+
+	/**
 	 * Lets the first onResume skip the adapter resume, the pauseApp loop and the requery; every
 	 * later resume does all three.
 	 */
@@ -92,7 +102,8 @@
 	/**
 	 * onCreate reads the area extra. A value of 1, combined with the market-guide setting, calls
 	 * ensureLoggedIn at once; any other value, including a missing extra (default 0), opens on the
-	 * list.
+	 * list. When the activity is recreated with a saved tab, that tab wins and the extra is not
+	 * consulted.
 	 */
 	public static Intent createIntent(Context context, int area) {
 		Intent ret = new Intent(context, CardMarketActivity.class);
@@ -240,9 +251,7 @@
 		} else if (view.getId() == R.id.card_market_cancel_btn) {
 			this.cardManager.startInstall(this.cardListener);
 			this.statusText.setText(getString(R.string.msg_login_install));
-			this.progressBar.setProgress(0);
-			// %1$d%% formats 0 as "0%".
-			this.progressText.setText(String.format("%1$d%%", new Object[] { Integer.valueOf(0) }));
+			this.showInstallProgress(0);
 			this.hideCancelButton();
 		} else if (view.getId() == R.id.card_market_city) {
 			Intent intent = new Intent();
@@ -315,7 +324,8 @@
 		cardManager = getMocamApp().getPluginInstaller();
 		// 是否需要引导登陆
 		Intent intent = getIntent();
-		if (intent != null) {
+		// A tab saved by the previous instance takes precedence over the launch intent.
+		if (!restoreMarketTab(bundle) && intent != null) {
 			// 进入的是全部 还是联盟专区
 			int loc = intent.getIntExtra("area", 0);
 			boolean isMarketGuide = MocamSettings.getInstance(context)
@@ -337,6 +347,50 @@
 			cardManager
 					.installPlugin(new UnionPayStartCallback(this, context));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.isSearchPanelHidden()) {
+			outState.putInt(STATE_TAB, 0);
+			return;
+		}
+		outState.putInt(STATE_TAB, 1);
+		outState.putString(STATE_STATUS, this.statusText.getText().toString());
+		outState.putInt(STATE_PROGRESS, this.progressBar.getProgress());
+		// showTab(1) has already looked the cancel button up by the time the panel is visible.
+		outState.putBoolean(STATE_CANCEL_SHOWN,
+				this.cancelText.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Returns false when state holds no saved tab, so that onCreate goes on to the launch intent.
+	 * Must run after cardManager is assigned.
+	 */
+	private boolean restoreMarketTab(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TAB))
+			return false;
+		if (state.getInt(STATE_TAB) != 1)
+			return true;
+		boolean cancelShown = state.getBoolean(STATE_CANCEL_SHOWN);
+		// With no install running and no retry on offer, the install ended in the meantime. No
+		// callback would close the panel any more, so the list stays.
+		if (!cardManager.isInstalling() && !cancelShown)
+			return true;
+		// showTab resets the status text and hides the cancel button, so it has to come first.
+		showTab(1);
+		this.statusText.setText(state.getString(STATE_STATUS));
+		showInstallProgress(state.getInt(STATE_PROGRESS));
+		if (cancelShown)
+			showCancelButtonOf(this);
+		return true;
+	}
+
+	private void showInstallProgress(int percent) {
+		this.progressBar.setProgress(percent);
+		// %1$d%% formats 0 as "0%".
+		this.progressText.setText(String.format("%1$d%%", new Object[] { Integer.valueOf(percent) }));
 	}
 
 	@Override
